Each reload of the marketer screen, on resume or pull-to-refresh, parses the permissions again and rewrites every permission selector, even when the server returns the same permissions. Reloads with unchanged permissions should skip that main-thread work, while changed permissions must still appear.

bindMarketerResponse reads the "permitions" string out of the response, parses it into a second JSON object and hands that to applyPermissions, which pushes one value into each selector. It does this without any condition, so a reload that brings back the same text repeats the parse and all the selector updates only to reach the state already on screen. Volley delivers responses on the main thread by default, so this work probably competes with drawing just as the user returns to the screen.

I keep the last applied text in a nullable field, appliedPermitions, and compare the incoming string with it before parsing. Comparing the whole response would be a broader shortcut, but it would also skip resetting the password field to stars, and a revealed password would then stay visible after a reload. Limiting the check to the permissions leaves the account fields, savedPassword and the bottomView listener refreshed on every load. Comparing strings also avoids the second parse, which a comparison of parsed values would still need.

Suppose the first response carries {"admin":1} and a second response carries the same text. At present both loads parse it and call applyPermissions. With the check, the first load finds null in the field, applies the text and records it, while the second finds equal strings and does neither. If a third response carries {"admin":0}, the strings differ and the selectors are updated. An empty string on the first load still goes through the parse as it does today, because the field starts as null and not as "". The same values in a different key order count as a change, which only costs one extra update.

The text is recorded after applyPermissions returns, so a text that fails to parse is never treated as applied. Since applyPermissions is public, I still have to check that no other code calls it directly, because a later load with the recorded text would not overwrite those values. Three comments describe an update on every load and need correcting. A test should bind the same permissions twice, then different ones, and check the selector values each time.

@@ -5,7 +5,8 @@
  * which POSTs a "readMarketer" request for the id taken from the launching intent. On success,
  * bindMarketerResponse fills the fields, keeps the returned password aside in savedPassword,
  * parses the nested permissions JSON and pushes one value into each selector through
- * applyPermissions, then wires the bottom bar's right text to the companion's bottom sheet. Every
+ * applyPermissions if the permissions text changed since the last load, then wires the bottom
+ * bar's right text to the companion's bottom sheet. Every
  * view must exist before a response arrives, because each binding step writes to lateinit fields
  * created in onCreate.
  */
@@ -58,6 +59,11 @@
      */
     private var savedPassword: String = ""
     /**
+     * The "permitions" text whose values the selectors currently show. It is null until the first
+     * response is bound, so the first load always applies its permissions.
+     */
+    private var appliedPermitions: String? = null
+    /**
      * Read from the "marketer_id" intent extra in onCreate, and 0 when that extra is absent. It is
      * sent with every read request and forwarded to the edit screen. The setter is private, so
      * only this class can change it.
@@ -97,7 +103,7 @@
     lateinit var addPerson: MySelector
     /**
      * Add-permission selectors. Each gets two items from setupAllOrNoneSelector and one value per
-     * load from applyPermissions.
+     * load with changed permissions from applyPermissions.
      */
     lateinit var addSell: MySelector
     lateinit var addBuy: MySelector
@@ -150,7 +156,7 @@
     lateinit var editPerson: MySelector
     /**
      * Edit-permission selectors. Each is given three items by setupEditSelector and one value per
-     * load by applyPermissions.
+     * load with changed permissions by applyPermissions.
      */
     lateinit var editSell: MySelector
     lateinit var editBuy: MySelector
@@ -337,9 +343,13 @@
         edtUserName.isEnabled = false
         savedPassword = Extensions.getJsonString(json, "pass")
         // "permitions" holds a JSON object encoded as a string inside the outer object, so it is
-        // read as a string and parsed a second time.
-        val permitionsJSONObject = AppUtils.parseJsonObject(Extensions.getJsonString(json, "permitions"))
-        applyPermissions(permitionsJSONObject)
+        // read as a string and parsed a second time. When the text equals the one already applied,
+        // the selectors are up to date, so both the parse and the updates are skipped.
+        val permitions = Extensions.getJsonString(json, "permitions")
+        if (permitions != appliedPermitions) {
+            applyPermissions(AppUtils.parseJsonObject(permitions))
+            appliedPermitions = permitions
+        }
         // The listener is replaced on each load, so the sheet always uses the id, username and
         // name from the latest response.
         bottomView.txtRight.setOnClickListener { v -> showMarketerOptions(marketerIdValue, json, v) }
